A phone countdown can only be started or stopped today. Stopping it to hold it for a moment loses the remaining time, drops the listener and reports a finish that never happened, and the next start counts the full 60 seconds again. We want a countdown that can be paused and later carried on from the time it had left, with its listener kept and no false finish. While held it should still count as running, so starting it again must not reset it, and its seconds left should stay readable. Stopping a held countdown should work as stopping does now.

The countdown has two controls. Calling start builds a CountDownTimer for 60000 ms with 1000 ms ticks, unless running is already true. Calling stop cancels the timer, sets running to false, sets secondsLeft to null and drops the listener. The comment in stop also says that it fires the listener's onFinish even though the timer did not complete. There is nothing in between, so a screen that only wants to hold the wait for a moment has to end it.

The cause is that the object never keeps how much time is left in a form it can start from again. The 60000L is written straight into the constructor call inside start, so every timer it builds has the full length. The only progress it holds is secondsLeft, which is in whole seconds and is null before the first tick. Even if stop kept everything, there would be no way to arm a shorter timer.

Take a hold 17600 ms after start. Under the present code the only way to halt is stop, which leaves secondsLeft null and running false, and the next start arms 60000 ms, so the user waits 17600 ms for nothing. With pause, the time left is 60000 minus 17600, which is 42400 ms. That is kept, secondsLeft reads 42, and resume arms a timer for 42400 ms. The total time spent counting is then 60 seconds, however long the hold lasts.

I want the remaining time from a clock and not from the last tick. Remembering the last tick's value looks simpler, but ticks are a second apart. In the same example the last tick comes at about 43000 ms, so resuming from it hands back roughly 600 ms. Worse, someone who pauses shortly before each tick would resume from the same value every time and the countdown would barely move. So arming the timer records finishAtMillis, and pause subtracts the current time from it.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps deeply. CountDownTimer itself measures against elapsedRealtime, so the recorded finish agrees with the timer's own to within a few milliseconds, since the two are read moments apart. That is far below what a display in whole seconds can show.

The main design question is what isRunning says during a hold. CodeTimerManager treats a countdown as active for a number only if the phone matches and isRunning is true. If a paused countdown reported false, the manager would conclude that nothing is pending for that number, and the phone screen could probably begin a fresh one. So running keeps the meaning of started and not yet over, and a separate paused flag, readable through isPaused, says whether time is passing. A caller that needs to know whether seconds are ticking asks both.

That choice also settles start. Its guard returns when running is true, so starting a paused countdown does nothing and resume is the one way to carry on. Letting start double as resume is tempting, but then the same call would mean either a full 60 seconds or whatever is left, depending on hidden state. I keep start as the call that begins a full countdown and add a sentence to its guard comment, because the comment speaks of an active timer and a paused countdown has none ticking.

The timer building moves into a private armTimer that takes the length. Both start and resume go through it, so the callbacks exist once and cannot drift apart. It records the finish time, clears paused and marks running before the timer is started. The order matters for very short lengths, because a CountDownTimer with nothing left goes straight to onFinish, which sets running to false; setting the flag afterwards would leave a finished countdown claiming to run.

Zero length can really occur. Suppose the timer is armed when the clock reads 100000, so the finish is at 160000, and pause is called at 160005 while the finish is still waiting on a busy main thread. Cancelling suppresses that finish, and the subtraction gives -5. Clamping with Math.max makes it 0, secondsLeft reads 0, and resume arms a zero-length timer that delivers the finish at once. The listener hears of the end once, just later, which is what holding should mean.

Pausing writes secondsLeft as well. Otherwise a hold before the first tick would leave it null, and the code entry screen, which reads getSecondsLeft after attaching its listener to the current countdown, would have no number to show. The value is whole seconds rounded down, and I still have to check that this matches what a tick stores. The field's comment says it is null until the first tick, which stops being the whole truth, so it has to mention pausing too.

Stop needs only a little. It must clear paused, or a stopped countdown would still claim to be held. Cancelling a timer that pause has already cancelled is harmless. It goes on firing onFinish and dropping the listener, also for a held countdown, since whoever stops it is ending it; its comment should say so. Repeated calls are quiet: pause returns when nothing is running or it is already paused, and resume returns unless there is a held countdown. As with start, resume builds a CountDownTimer, so it belongs on a thread with a looper, in practice the main one.

Tests need a controllable clock and looper. One should pause at 17600 ms, let a long time pass, and check that no listener call arrives, isRunning and isPaused are both true and getSecondsLeft gives 42; after resume the finish should come 42400 ms later, exactly once. Others should cover start during a hold leaving the remaining time alone, stop during a hold clearing both flags and secondsLeft, and a pause after the due time followed by resume. A plain start without any pause should still count the full 60 seconds.

@@ -1,21 +1,36 @@
 /*
  * Runs a 60-second countdown tied to one phone number on Android's CountDownTimer, copying
  * progress into secondsLeft and passing ticks and the finish to an optional listener. start arms a
- * fresh timer only when not already running. stop cancels the timer and clears the listener, so a
- * listener must be set again after each stop.
+ * fresh timer only when not already running. pause holds the countdown and resume carries on with
+ * the time that was left; both keep the listener. stop cancels the timer and clears the listener,
+ * so a listener must be set again after each stop.
  */
 package app.phone.countdown;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneCountdown {
     private final String phone;
     private CountdownListener listener;
+    /**
+     * True from start until the countdown finishes or is stopped, so also while it is paused.
+     */
     private boolean running;
+    private boolean paused;
     /**
-     * Null until the first tick and again after stop; 0 once the timer finishes on its own.
+     * When the armed timer is due to finish, on the SystemClock.elapsedRealtime clock.
+     */
+    private long finishAtMillis;
+    /**
+     * Time that resume still has to count; only meaningful while paused.
+     */
+    private long pausedMillisLeft;
+    /**
+     * Null until the first tick or pause, and again after stop; 0 once the timer finishes on its
+     * own. Keeps its value while paused.
      */
     private Long secondsLeft;
     private CountDownTimer timer;
@@ -43,6 +58,11 @@
         return this.listener;
     }
 
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    // Stays true while paused: a held countdown is still the active one for its phone.
     public final boolean isRunning() {
         return this.running;
     }
@@ -50,10 +70,39 @@
     // Counts down 60 seconds in 1-second ticks.
     public final void start() {
         // This guard keeps a second start from creating a parallel timer while one is active.
+        // A paused countdown counts as active too; only resume carries it on.
         if (this.running) {
             return;
         }
-        this.timer = new CountDownTimer(60000L, 1000L) {
+        armTimer(60000L);
+    }
+
+    // Holds the countdown. The listener stays set but hears nothing until resume or stop.
+    public final void pause() {
+        if (!this.running || this.paused) {
+            return;
+        }
+        CountDownTimer countDownTimer = this.timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Taken from the clock, as the last tick can be up to a second old. Zero when the finish
+        // was due but not yet delivered; resume then delivers it.
+        this.pausedMillisLeft = Math.max(0L, this.finishAtMillis - SystemClock.elapsedRealtime());
+        this.secondsLeft = this.pausedMillisLeft / 1000;
+        this.paused = true;
+    }
+
+    // Carries on a paused countdown with the time it had left.
+    public final void resume() {
+        if (!this.running || !this.paused) {
+            return;
+        }
+        armTimer(this.pausedMillisLeft);
+    }
+
+    private void armTimer(long durationMillis) {
+        this.timer = new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onFinish() {
                 PhoneCountdown.this.setSecondsLeft(0L);
@@ -74,6 +123,8 @@
                 }
             }
         };
+        this.finishAtMillis = SystemClock.elapsedRealtime() + durationMillis;
+        this.paused = false;
         // Marked running before the timer starts, so isRunning reports true at once, ahead of the
         // first tick.
         this.running = true;
@@ -85,7 +136,7 @@
 
     public final void stop() {
         // Stopping fires the listener's onFinish even though the timer did not complete, and it
-        // does so even when nothing was running.
+        // does so even when nothing was running or the countdown is paused.
         CountdownListener countdownListener = this.listener;
         if (countdownListener != null) {
             countdownListener.onFinish();
@@ -95,6 +146,7 @@
             countDownTimer.cancel();
         }
         this.running = false;
+        this.paused = false;
         this.secondsLeft = null;
         this.listener = null;
     }
